On the grade screen, the bar for the user's current level does not stay at its computed percentage. Every time the fill runs again for a bar that has already arrived, it moves one further, so the bar slowly drifts above the real value. A user at 0 percent in a level is shown 1, and a bar whose percentage has gone down still moves up. Each of the six level bars should settle exactly on its percentage, however often the fill is repeated. The gradual fill, the full segments and the lighting of points should stay as they are.

The fill is driven by numbered messages, one per segment of the level line. When a segment's percentage is 100, its bar is set to 100, the next point is lit and the next number is posted. Otherwise the partial branch runs: it reads the bar's progress, adds 1, writes that back, and only then compares the result with the percentage to decide whether to post the same number again.

The order of those steps is the fault. The comparison decides whether there will be another step, but nothing decides whether the current step is allowed. Each message that reaches a partial branch therefore moves the bar by one, even if the bar already stands on its target. The first run hides this, because a bar starting at 0 with a positive percentage stops on the right number. Any later run starts from where the last one ended and goes one past it.

Take the first segment with tongPercent at 30 and the bar already at 30. Today p becomes 31, the bar is set to 31, the log gets 31, and since 31 is not below 30 the messages numbered 1 are removed. Another run gives 32, then 33. Later runs are probably common, since the screen most likely asks for user info again whenever it comes back to the front, and each answer starts the chain anew. With the step capped by the percentage, p is the smaller of 31 and 30, so the bar stays at 30 on every run.

The second example needs no repetition at all. With yinPercent at 0 and the bar at 0, the present lines set the bar to 1 on the very first message. A user who has just entered a level sees progress that was never earned. Under the capped step p is the smaller of 1 and 0, the bar stays at 0, and no further message is posted. An ordinary step is not affected: a bar at 12 with a target of 30 goes to 13 and posts its number again, both before and after.

A percentage that drops is the third case. If a bar stands at 30 and a new answer puts the target at 20, the present code shows 31, which moves in the wrong direction. Taking the smaller of the two values puts the bar on 20 in a single step and then stops. I accept that a fall is a jump and not an animation; counting down would need a second direction in the chain, and the correct number matters more than the movement here.

I considered resetting each bar to 0 before a run. It would cure the drift for positive targets, but the whole fill would replay each time, and a target of 0 would still end on 1 because the unconditional step would remain. I also considered wrapping the step in a check that the bar is below its target. That handles the repeat and the zero, but a bar above a lowered target would stay too high. Capping the new value covers all three cases with one expression.

The same partial branch is written out six times, differing only in the bar, the percentage and the message number, apart from one log line in the first. Correcting the arithmetic in six copies would invite one of them to slip later, so I put the step into one private method, advanceProgress, which takes exactly those three things. Each case keeps its own colours and its own full branch, because those really do differ in the point that is lit and the number that follows.

Only the first segment writes its progress to the log under the "pro" tag. I keep that line in the first case and do not move it into the shared method, where it would start logging the other five bars as well. It now reads the progress back from the bar after the step, so it reports the settled value. The comments about starting from the current value and reposting until the target is reached move to the method, since that is where the behaviour now lives.

Message handling stays the same in kind. A step that is still below its percentage posts its own number after 1 ms, and one that has arrived removes pending messages of that number, which also stops a second overlapping run. The method uses progressHandler just as the branches did, and it is only called from inside handleMessage, so it introduces no new moment at which the field is touched. The screen is started elsewhere with a plain intent for this activity, and nothing about that changes.

A test should run the chain to its end for a partial percentage, send the first message again, and check that the bar still holds that percentage. It should also cover a target of 0, a target lowered between two runs, and a target of 99, where a repeat today reaches 100 and looks like a full segment although the next point is not lit. One pass over a later segment such as xingPercent is worth having, to pin that each case hands over its own bar and number.

@@ -676,6 +676,21 @@
     }
 
     /**
+     * Moves a partial segment one step from its current value towards percent and posts the same
+     * message again until it gets there. The step never passes percent, so a repeated run leaves a
+     * settled bar where it is, and a bar above a lowered percent drops straight to it.
+     */
+    private void advanceProgress(HorizontalProgressBarWithNumber bar, int percent, int what) {
+        int p = Math.min(bar.getProgress() + 1, percent);
+        bar.setProgress(p);
+        if (p < percent) {
+            progressHandler.sendEmptyMessageDelayed(what, 1);
+        } else {
+            progressHandler.removeMessages(what);
+        }
+    }
+
+    /**
      * Each message number drives one segment of the level line, in order from 1 to 6. A full
      * segment is set to 100 at once, lights the next point and posts the next number. A partial
      * segment grows by 1 every millisecond until it reaches its percentage, and the chain stops
@@ -697,18 +712,8 @@
                         yinPoint.setImageResource(R.mipmap.point_yin);
                         progressHandler.sendEmptyMessageDelayed(2, 1);
                     } else {
-                        // Progress grows from the bar's current value, so a repeated run starts
-                        // where the last one ended instead of from 0.
-                        int p = tongProgress.getProgress() + 1;
-                        tongProgress.setProgress(p);
-                        LogManager.errorTagged("pro", p + "");
-                        // Posts itself again until the target is reached; after that the chain
-                        // stops, so later segments are never started.
-                        if (p < tongPercent) {
-                            progressHandler.sendEmptyMessageDelayed(1, 1);
-                        } else {
-                            progressHandler.removeMessages(1);
-                        }
+                        advanceProgress(tongProgress, tongPercent, 1);
+                        LogManager.errorTagged("pro", tongProgress.getProgress() + "");
                     }
 
                     break;
@@ -719,13 +724,7 @@
                         jinPoint.setImageResource(R.mipmap.point_jin);
                         progressHandler.sendEmptyMessageDelayed(3, 1);
                     } else {
-                        int p = yinProgress.getProgress() + 1;
-                        yinProgress.setProgress(p);
-                        if (p < yinPercent) {
-                            progressHandler.sendEmptyMessageDelayed(2, 1);
-                        } else {
-                            progressHandler.removeMessages(2);
-                        }
+                        advanceProgress(yinProgress, yinPercent, 2);
                     }
 
                     break;
@@ -736,13 +735,7 @@
                         boPoint.setImageResource(R.mipmap.point_bo);
                         progressHandler.sendEmptyMessageDelayed(4, 1);
                     } else {
-                        int p = jinProgress.getProgress() + 1;
-                        jinProgress.setProgress(p);
-                        if (p < jinPercent) {
-                            progressHandler.sendEmptyMessageDelayed(3, 1);
-                        } else {
-                            progressHandler.removeMessages(3);
-                        }
+                        advanceProgress(jinProgress, jinPercent, 3);
                     }
 
                     break;
@@ -753,13 +746,7 @@
                         zuanPoint.setImageResource(R.mipmap.point_zuan);
                         progressHandler.sendEmptyMessageDelayed(5, 1);
                     } else {
-                        int p = boProgress.getProgress() + 1;
-                        boProgress.setProgress(p);
-                        if (p < boPercent) {
-                            progressHandler.sendEmptyMessageDelayed(4, 1);
-                        } else {
-                            progressHandler.removeMessages(4);
-                        }
+                        advanceProgress(boProgress, boPercent, 4);
                     }
 
                     break;
@@ -770,13 +757,7 @@
                         xingPoint.setImageResource(R.mipmap.point_xing);
                         progressHandler.sendEmptyMessageDelayed(6, 1);
                     } else {
-                        int p = zuanProgress.getProgress() + 1;
-                        zuanProgress.setProgress(p);
-                        if (p < zuanPercent) {
-                            progressHandler.sendEmptyMessageDelayed(5, 1);
-                        } else {
-                            progressHandler.removeMessages(5);
-                        }
+                        advanceProgress(zuanProgress, zuanPercent, 5);
                     }
 
                     break;
@@ -789,13 +770,7 @@
                         wangPoint.setImageResource(R.mipmap.point_wang);
                         progressHandler.sendEmptyMessageDelayed(7, 1);
                     } else {
-                        int p = xingProgress.getProgress() + 1;
-                        xingProgress.setProgress(p);
-                        if (p < xingPercent) {
-                            progressHandler.sendEmptyMessageDelayed(6, 1);
-                        } else {
-                            progressHandler.removeMessages(6);
-                        }
+                        advanceProgress(xingProgress, xingPercent, 6);
                     }
 
                     break;
